Rotating the device, or any other configuration change that recreates the main activity, is handled as if the user had left the app and come back. If Spotify is connected it is disconnected, and users without premium get another interstitial attempt although they never went anywhere. A configuration change should leave the Spotify connection alone, and the resume that directly follows it should not attempt an interstitial. The banner must still load in the recreated screen. Leaving the activity for good must still disconnect Spotify, and fresh starts and ordinary returns must still attempt the interstitial.

The activity ties two things to its lifecycle: the Spotify connection, which `onDestroy` ends, and the ads, which `onResume` refreshes through `setupAds()`. Both treat the callbacks as signs of what the user does. `onDestroy` is read as the user leaving, and `onResume` is read as the user arriving. A configuration change breaks both readings, because Android then destroys the running instance and immediately creates and resumes a new one while the user is still looking at the same screen.

The cause on the Spotify side is the condition in `onDestroy`. It asks only `SpotifyPlayer.isSpotifyServiceConnected()`, so it cannot tell a final destruction from a recreation. Take a rotation with Spotify connected: the condition is true today, and `SpotifyPlayer.disconnect()` runs just before the next instance starts. With `!isChangingConfigurations` in front, the same rotation gives false and the connection survives. When the user finishes the activity, `isChangingConfigurations` is false, the condition is again decided by the connection check alone, and the disconnect happens as before.

I prefer `isChangingConfigurations` to `isFinishing` for this check. Disconnecting only when `isFinishing` is true would also keep the connection when the system destroys a background activity to reclaim resources, and in that case no new instance follows until the user returns. That destruction ends the connection today, and nothing about it is wrong. Excluding only the recreation keeps the change as narrow as the problem.

The ad side needs knowledge that the new instance does not have by itself. `isChangingConfigurations` describes the instance that is going away, while the unwanted `giveMeOneInterstitial()` call comes from its successor. A non-null `savedInstanceState` is not enough either, because the system also passes one when it restores an activity it had killed in the background, and there the user really is coming back. So the old instance has to tell the new one why it was replaced, and the saved state bundle is the natural carrier: `onSaveInstanceState` stores the value of `isChangingConfigurations`, and `onCreate` reads it.

The bundle also gives the right answer in a less obvious case. If the activity is already stopped when the configuration changes, its state has been saved at a moment when `isChangingConfigurations` was false. When the user returns, the new instance reads false and attempts the interstitial, which is correct because the user was away. The old instance is still destroyed for a configuration change, so the Spotify connection is kept. A flag in a companion object would need extra care to reach the same result, and it could go stale if the expected recreation never came to a resume.

The value must apply to one resume only. I read it into a field in `onCreate`, pass its negation to `setupAds` from `onResume`, and set it to false directly afterwards. Consider a user without premium who starts the app, rotates once, then switches to another app and returns. Today `giveMeOneInterstitial()` is called on all three resumes. With the change the first resume calls it, the one after the rotation does not, and the return does. Clearing the field in `onResume` rather than inside the ad branch means it is also cleared for premium users, so it cannot suppress an attempt much later if their status changes while the activity lives.

The banner has to stay outside this condition. The recreated activity inflates a new layout with a new `adView`, and that view has never been handed to `AdsManager`. If I skipped `setupAds` altogether after a rotation, the new view would stay empty until the next resume. Therefore `initializeTheBanner` and `giveMeOneBanner` run on every resume as they do now, and only the interstitial call depends on the new parameter. The `PrefsUtils.hasPremium` check keeps its place and meaning.

A first start passes no saved state, so the safe call falls back to false and the interstitial is attempted exactly as today. This matters for existing callers too: tests build the activity with Robolectric's `setup()` and call `onBackPressed()` on it, and neither needs anything new, since no public signature changes. The only method whose signature changes is the private `setupAds`.

One point outside this class still has to be checked. `SpotifyPlayer` now outlives an activity instance during a recreation, so it should not hold on to the old activity as its context or as a callback target. The screens that open the connection probably ask whether one exists before connecting again, but that also deserves a look. How often the problem shows depends on which configuration changes the manifest lets the activity handle itself, though a change of language or font size usually recreates an activity even when its orientation is fixed.

Tests should pin down both halves. With a connected player, recreating the activity must not call `disconnect()`, while finishing and destroying it must. For a user without premium, the first resume after a recreation must load the banner without an interstitial attempt, and a following pause and resume must attempt one again. A restore from a bundle saved outside a configuration change is worth its own case, because it is what separates this approach from a plain null check on `savedInstanceState`.

@@ -3,6 +3,10 @@
  * activity lifecycle. onCreate forces light mode and the app theme, then inflates the binding.
  * onResume wires navigation once and refreshes ads on every resume. A back press may show an
  * interstitial, and onDestroy disconnects the Spotify player if it is connected.
+ *
+ * A configuration change recreates the activity although the user never left it. The Spotify
+ * connection survives such a recreation, and the first resume after it loads the banner but
+ * attempts no interstitial.
  */
 package se.telsaza.rammstein.ui
 
@@ -30,6 +34,10 @@
     private lateinit var binding: ActivityRootWithBottomNavigationBinding
     private lateinit var navController: NavController
 
+    // True from onCreate to the end of the first onResume when this instance replaces one that was
+    // destroyed for a configuration change.
+    private var recreatedForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls come before super.onCreate so night mode and theme apply to the views
         // inflated afterwards.
@@ -38,14 +46,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRootWithBottomNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A saved state alone does not tell: the system also passes one when it restores an activity
+        // that it killed in the background.
+        recreatedForConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         setupBottomNavigationMenu()
         // Runs on every resume, so returning to the activity loads a fresh banner and may show an
-        // interstitial.
-        setupAds()
+        // interstitial. After a configuration change the user is not returning, so only the banner
+        // is loaded.
+        setupAds(attemptInterstitial = !recreatedForConfigurationChange)
+        // Later resumes of this instance are ordinary returns.
+        recreatedForConfigurationChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance why it is created. An activity that was already stopped when the
+        // configuration changed has saved false here, and its user does come back.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     private fun setupBottomNavigationMenu() {
@@ -60,7 +82,7 @@
         }
     }
 
-    private fun setupAds() {
+    private fun setupAds(attemptInterstitial: Boolean) {
         // AdsManager is not touched here for premium users; a back press still creates it, but
         // then shows nothing.
         if (PrefsUtils.hasPremium) {
@@ -68,8 +90,11 @@
         } else {
             // Must run before giveMeOneBanner, which asserts the banner view is set.
             AdsManager.getInstance(this).initializeTheBanner(binding.adView)
+            // Needed after a recreation too, because the new layout has a new, empty banner view.
             AdsManager.getInstance(this).giveMeOneBanner()
-            AdsManager.getInstance(this).giveMeOneInterstitial()
+            if (attemptInterstitial) {
+                AdsManager.getInstance(this).giveMeOneInterstitial()
+            }
         }
     }
 
@@ -84,9 +109,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disconnects only when a connection exists.
-        if (SpotifyPlayer.isSpotifyServiceConnected()) {
+        // Disconnects only when a connection exists, and not for a configuration change: the next
+        // instance follows at once and goes on using the connection.
+        if (!isChangingConfigurations && SpotifyPlayer.isSpotifyServiceConnected()) {
             SpotifyPlayer.disconnect()
         }
     }
+
+    private companion object {
+        // Saved state key: whether the saving instance was being destroyed for a configuration
+        // change.
+        const val STATE_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
